Option icons can end up on the wrong option. When a view holder is bound again while an icon download is still running, the late result lands on whatever option the container shows by then, even if its text has been cleared. Until the download finishes, the container also keeps the icon of the previous option, and an option with neither a url nor a default icon keeps it for good. An option should only ever show its own icon: the channel default at once, the downloaded image when it arrives, or no icon when it has none.

`applyOptionIcon` starts a download and hands `downloadImage` a callback that captures `container`. When the callback runs, it calls `setOptionIcon` on that container without asking whether the container still belongs to the option that started the download. This class is a `RecyclerView.ViewHolder`, so the same `TextView` is reused for different options as the list scrolls or its data changes. The captured view is therefore the right object, but by the time the result arrives it can stand for a different option.

Two further gaps come from the same flow. With a url whose download does start, nothing touches the container before the callback, so the icon of the previous option stays next to the new text for the whole download. And when `getDrawableFun` is null or returns null, the `?.let` skips `setOptionIcon` entirely, so an option without an icon of its own inherits whatever drawable was there before.

Take a container bound first to option A with url "a.png", then to option B with `iconUrl` null and a default drawable D. Under the present lines, B gets D at once. Then the download for "a.png" finishes, and the callback puts the bitmap of A over D, where it stays until the next bind. With the new lines, the call for B stores a new request for the container. The callback of A arrives with the old request, `setOptionIcon` returns early, and D stays.

The second example is the same container going from A, whose bitmap is already showing, to option C with url "c.png", default drawable E and a slow download. Today C shows the bitmap of A until "c.png" arrives. With the change, C shows E immediately and switches to its own bitmap afterwards. If C has no default drawable, the container shows no icon while it waits, which is honest, whereas the icon of A would be wrong.

To recognise a late result I need an identity for each call of `applyOptionIcon`. Comparing urls is tempting because `iconUrl` is at hand, but it does not separate two binds that share a url and differ in `channelType`: a failed download from the first bind would then put the first channel's default on the second option. A fresh `Any()` per call, compared with `!==`, has no such collision. I keep it in a map keyed by the container, because `container` is a parameter and a holder may well own several of them. A single field for the whole holder would let a request for one text invalidate the request for another.

Another route is to cancel the running download through the value that `downloadImage` returns. The present code only compares that value with null, so I would have to check what it offers, and cancelling still leaves open whether a result already on its way gets delivered. Letting the download finish and ignoring its result for this container closes the gap regardless. The request is marked `isCacheable`, so the finished image is probably useful for a later bind anyway.

The check belongs in `setOptionIcon` rather than in the callback, since every icon passes through that function and no path can then forget it. Its `drawable` parameter becomes nullable: null skips `setBounds` and reaches `setCompoundDrawables` as four nulls, which removes the icon. That one rule covers both the option with no icon at all and the option that waits for a download without a default. An outdated result also no longer triggers `requestLayout`.

The default drawable is now resolved once, up front, and set before the download starts. This means `getDrawableFun` is invoked even when a bitmap follows, which is a small price for a correct icon in the meantime. If the callback happens to run before `downloadImage` returns, the request is already stored, so the bitmap is accepted. I keep the null check on the returned value, so a null result still ends with the default icon, and a failed download still logs its error and falls back to the default. The map is read and written without locking. The callback already changes views, so it probably runs on the main thread, like binding does.

`clear()` has to take part as well. It empties the text and the drawables, but a download started earlier can bring an icon back onto the blank text. Removing the container's entry from the map makes any running request outdated. This gives the order of calls some weight: a caller that clears a text after `applyOptionIcon` now discards the pending download too. Clearing first and applying afterwards is the natural order when binding, but the subclass should be checked for it. `OptionItemViewHolder` extends this class and calls `applyOptionIcon`; its signature does not change, so that call compiles as it is.

A test should hold back the download callbacks and release them out of order. It should pin down that a result for the first bind leaves the icon of the second bind alone, including when both binds use the same url, and that a result arriving after `clear()` leaves the text without an icon. It should also check that the default appears before the callback runs, that a null default removes the previous icon, and that two containers in one holder each receive their own download.

@@ -28,6 +28,11 @@
         }
     }
 
+    // Latest icon request of each container. Containers are reused for other options while a download
+    // for the former option may still be running, so only the request stored here may set the icon.
+    // Requests are compared by identity, which keeps two requests for the same url apart.
+    private val iconRequests = mutableMapOf<TextView, Any>()
+
     private fun View.clearLongPress() {
         setOnLongClickListener {
             // The listener returns true, so the long click counts as handled and ends in the
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Apply icon to the option, it will check if [iconUrl] contains some value, if it will then it will try to download
-     * icon from url, else it will try to load it from [getDrawableFun]
+     * Apply icon to the option. The default icon from [getDrawableFun] is set at once, and the container shows no icon
+     * when there is no default. If [iconUrl] contains some value, the icon is also downloaded from that url and replaces
+     * the default one when it arrives, unless [container] was cleared or got another icon request in the meantime.
      * @param getDrawableFun lambda to get a default icon drawable for the channel type
      * @param channelType channel type for option
      * @param iconUrl icon url for option
@@ -48,43 +54,59 @@
     protected fun applyOptionIcon(
         getDrawableFun: ((Context, Int) -> Drawable?)?, channelType: Int, iconUrl: String?, container: TextView
     ) {
-        // When there is no url, or downloadImage returns null, the channel default icon is applied
-        // at once. Otherwise the callback picks either the downloaded bitmap or the default.
-        if (iconUrl == null || DataManager.getInstance().downloadImage(HttpRequest(iconUrl, iconUrl, isCacheable = true)) {
+        val defaultIcon = getDrawableFun?.invoke(itemView.context, channelType)
+
+        // From here on, results of earlier requests for this container are ignored.
+        val request = Any()
+        iconRequests[container] = request
+
+        // The default is set before the download starts, so the icon of a former option does not
+        // stay visible while the download is running.
+        setOptionIcon(request, defaultIcon, container)
+
+        // The callback picks either the downloaded bitmap or the default. When downloadImage returns
+        // null, the default is applied as well.
+        if (iconUrl != null && DataManager.getInstance().downloadImage(HttpRequest(iconUrl, iconUrl, isCacheable = true)) {
                 if (it?.data != null) {
-                    setOptionIcon(BitmapDrawable(itemView.resources, it.data), container)
+                    setOptionIcon(request, BitmapDrawable(itemView.resources, it.data), container)
                 } else {
                     // An error is only logged. The default icon is used whether or not an error
                     // was reported.
                     if (it?.error != null) {
                         Log.e("Channeling", "image download error")
                     }
-                    getDrawableFun?.invoke(itemView.context, channelType)?.let { drawable ->
-                        setOptionIcon(drawable, container)
-                    }
+                    setOptionIcon(request, defaultIcon, container)
                 }
 
             } == null) {
-            getDrawableFun?.invoke(itemView.context, channelType)?.let { drawable ->
-                setOptionIcon(drawable, container)
-            }
+            setOptionIcon(request, defaultIcon, container)
         }
     }
 
-    private fun setOptionIcon(drawable: Drawable, container: TextView) {
+    /**
+     * Set [drawable] as the icon of [container], or remove the current icon when [drawable] is null.
+     * Nothing happens when [request] is no longer the latest request for [container].
+     */
+    private fun setOptionIcon(request: Any, drawable: Drawable?, container: TextView) {
+        if (iconRequests[container] !== request) {
+            return
+        }
+
         // The 30 x 30 size is converted by toPx. The bounds must be set before
         // setCompoundDrawables, which draws using the drawable's own bounds.
-        drawable.setBounds(0, 0, toPx(30), toPx(30))
+        drawable?.setBounds(0, 0, toPx(30), toPx(30))
         container.setCompoundDrawables(drawable, null, null, null)
         itemView.requestLayout()
     }
 
     /**
-     * Reset value and drawable for option text
+     * Reset value and drawable for option text, and ignore the result of an icon download still running for it
      */
     protected fun TextView?.clear() {
         // A null receiver does nothing.
         this?.apply {
+            // Without a stored request, a late download cannot bring its icon back.
+            iconRequests.remove(this)
             this.text = ""
             clearCompoundDrawables()
         }
